The weather ad card can appear with nothing in it. When the loader delivers an ad that is not a text ad, or no ad at all, the card still becomes visible with no ad content, and later failure events no longer hide it. The card should show only for an ad it can display. Any other delivery should leave an ad already opened, or a card already closed, as it is.

The class comment says the view stays hidden until an ad arrives, and the comment on reportAdEvent says a load that delivers nothing should leave no empty card. openAd breaks that promise. It sets adLoaded and calls setVisibility(VISIBLE) before it looks at what it was given, and only then checks whether the bean is an AdTextBean. Binding depends on the type, but showing does not, so any other AdBean produces a visible card that nobody has filled.

The flag makes it worse. reportAdEvent hides the view only while adLoaded is false, and openAd sets it to true even when nothing was bound. Take a fresh view that receives a plain AdBean: today adLoaded becomes true, the view is VISIBLE, bindAdData is skipped, and a following reportAdEvent does nothing, so the blank card stays. With the type check first, the same bean leaves adLoaded false and the view GONE, and a later event still hides it. A null bean follows the same path, since instanceof is false for null. An AdTextBean gives what it gives now: flag set, view shown, bindAdData called.

What to do with a bean that cannot be drawn needs some care. Hiding unconditionally would be simple, but it would take down a good text ad if a later delivery were of another type. The rule reportAdEvent already applies fits better: hide only if nothing has opened. Both callbacks then mean "this delivery brought nothing to display", so I want that rule in one small private method that both call, not in two copies that can drift. Another option is to let bindAdData do the showing, but it takes an AdTextBean, so the unsupported case would still need its own branch in openAd.

One further difference follows. If a text ad has opened and the view has since been hidden, an unsupported bean today makes it visible again with the old content. Afterwards it leaves the visibility alone, which is the better result, because no new ad has come in to justify showing the card. The comment on adLoaded describes the first openAd as setting the flag in every case, and the class comment describes openAd as showing the view in every case, so they have to be corrected too. The signatures of openAd and reportAdEvent stay as they are. WeatherDetailView builds two of these views and calls loadAd and updateTopMargin on them, so it needs no change.

A test should call openAd with an AdBean that is not an AdTextBean and expect GONE, then do the same with null. It should also open a text ad, send an unsupported bean and an event, and expect the view to remain VISIBLE. A last case sets the view to GONE after a text ad and checks that an unsupported bean does not bring it back. Whether the loader really delivers other bean types for these two placements still has to be checked, but the instanceof test suggests that it probably can.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed ad on the weather screen and stays hidden until an ad arrives. loadAd looks up
  * the ad config that WeatherDataCache holds for a key and starts a FeedLoader request. The loader
- * then calls back either openAd, which shows the view and fills it through bindAdData, or
- * reportAdEvent, which hides the view if nothing has opened yet. The close button either hides the
+ * then calls back either openAd, which shows the view and fills it through bindAdData when the ad
+ * is an AdTextBean, or reportAdEvent. An event, or an ad of any other type, hides the view if no
+ * text ad has opened yet and otherwise changes nothing. The close button either hides the
  * view at once or first shows a VipGuideDialog, depending on login and sync state. updateTopMargin
  * only acts once loadAd has found an ad config.
  */
@@ -65,8 +66,8 @@
      */
     private String weatherKey;
     /**
-     * Set by the first openAd and never cleared, so reportAdEvent calls after that no longer hide
-     * the view.
+     * Set by the first openAd that brings an AdTextBean and never cleared, so events and
+     * unsupported ads after that no longer hide the view.
      */
     private boolean adLoaded;
 
@@ -114,10 +115,14 @@
 
     @Override
     public void openAd(AdBean adBean) {
-        adLoaded = true;
-        setVisibility(VISIBLE);
+        // Only an AdTextBean can be bound to this layout. Anything else, null included, must not
+        // show the view, since the card would have no content.
         if (adBean instanceof AdTextBean) {
+            adLoaded = true;
+            setVisibility(VISIBLE);
             bindAdData((AdTextBean) adBean);
+        } else {
+            hideIfNothingOpened();
         }
     }
 
@@ -127,6 +132,13 @@
      */
     @Override
     public void reportAdEvent(String event, String msg) {
+        hideIfNothingOpened();
+    }
+
+    /**
+     * Hides the view unless a text ad has already opened; an ad opened earlier stays as it is.
+     */
+    private void hideIfNothingOpened() {
         if (!adLoaded) {
             setVisibility(GONE);
         }
